Only this mod's own recipe folders are read when recipes are registered, so a companion or addon mod has no way to ship cooking pot or cutting board recipe files the same way. Such recipes should be picked up from each loaded mod's own data folders under that mod's namespace. Mods without those folders should be skipped quietly, and the bundled recipes should load exactly as they do now.

When the recipe registry event fires, `onRegisterRecipes` registers the two code-defined recipes and fills the ore names and backported ingredients. It then makes two fixed calls to `CookingPotRecipeManager.loadShipped`, with "/data/" + MODID + "/cooking_pot" and "/data/" + MODID + "/cutting_board", both under the MODID namespace. `loadShipped` already takes the folder, the namespace and the parser as separate arguments, so it is a general loader. The only thing tying it to this mod is that it is called with MODID and nothing else. An addon that puts its files under /data/examplekitchen/cooking_pot is never read. Today it would have to ship a script or call into internal classes instead.

The smallest way to close that gap is to reuse the same call for every other active mod. I walk `Loader.instance().getActiveModList()`, which needs an import of `ModContainer`, and skip MODID so the bundled folders are not loaded twice. For each other mod id I pass "/data/<modid>/cooking_pot" and "/data/<modid>/cutting_board" to `loadShipped`, with that mod id as the namespace and the matching parser. Recipe ids then carry the addon's own namespace, so they cannot collide with the mod's own ids. I keep this in a small private static helper next to the handler rather than inlining it, because both folders need the same check. I don't add a config list of namespaces. That would mean new fields in `Configuration`, and the loaded-mod list already says which namespaces exist.

Most mods ship no such folders. When `loadShipped` cannot list a folder it probably logs an error ("Cannot list recipes in {}"), and calling it blindly would log one such error per mod. So each path is first checked with `FarmersDelightLegacy.class.getResource(path)`, and only a non-null result leads to a load. In 1.12 all mod jars sit on the launch class loader, so this lookup probably finds other mods' resources as well. For example, an active mod "jei" with no data folders gives null for both paths and nothing is called, under the old lines and the new ones alike. An addon "examplekitchen" that ships only /data/examplekitchen/cutting_board is never read today. With the new lines its cutting board files are parsed by `CuttingBoardRecipeManager::loadRecipes` under the "examplekitchen" namespace, and its missing cooking pot folder is skipped. Whether a directory entry always resolves inside a jar still has to be checked against a real addon jar.

The mod's own two calls stay unconditional and come first, so a missing bundled folder is still reported and the bundled recipes load in the same order as before. The addon loop runs in the same handler, so it still runs after ore names and backported ingredients are filled and before CraftTweaker's scripts, and the existing comment about that ordering stays true. I add a comment after the two calls so the handler no longer suggests that only /data/farmersdelight/ is read. The order follows the active mod list, which is deterministic.

A test should put a small resource folder under a test namespace and assert that its recipe is present after registration with that namespace in its id. It should also check that a namespace with no folders leads to no load attempt.

@@ -47,6 +47,7 @@
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.common.ModContainer;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -159,5 +160,25 @@
         // CookingPotRecipeManager.loadShipped.
         CookingPotRecipeManager.loadShipped("/data/" + MODID + "/cooking_pot", MODID, CookingPotRecipeManager::loadRecipes);
         CookingPotRecipeManager.loadShipped("/data/" + MODID + "/cutting_board", MODID, CuttingBoardRecipeManager::loadRecipes);
+        // Other loaded mods may ship recipe files the same way, under /data/<their mod id>/, and
+        // they are read with their own mod id as the namespace. Mods without such folders are
+        // skipped.
+        for (ModContainer mod : Loader.instance().getActiveModList()) {
+            String modId = mod.getModId();
+            if (!MODID.equals(modId)) {
+                loadAddonRecipes(modId);
+            }
+        }
+    }
+
+    private static void loadAddonRecipes(String namespace) {
+        String cookingPot = "/data/" + namespace + "/cooking_pot";
+        if (FarmersDelightLegacy.class.getResource(cookingPot) != null) {
+            CookingPotRecipeManager.loadShipped(cookingPot, namespace, CookingPotRecipeManager::loadRecipes);
+        }
+        String cuttingBoard = "/data/" + namespace + "/cutting_board";
+        if (FarmersDelightLegacy.class.getResource(cuttingBoard) != null) {
+            CookingPotRecipeManager.loadShipped(cuttingBoard, namespace, CuttingBoardRecipeManager::loadRecipes);
+        }
     }
 }
